Tapping a Deezer track that can no longer be played only shows an error notice, even when the track is one of the user's favourites. The action that removes a favourite is offered for playable tracks alone, so dead entries stay in the favourites list and cannot be cleared from there. An unplayable favourite should open an action sheet, headed by the same private-track or not-available message, that offers removal from favourites and the track information page, but no play actions. Unplayable tracks that are not favourites should keep today's notice, and playable tracks should behave as before.

The track branch of onItemClick reads MD_PLAYABLE and splits on it. A playable track gets an ActionSheet with play actions, a favourite action and the track information action. An unplayable one goes to a branch that parses its id, picks one of two messages by sign and hands that to ErrorController.showError. Nothing else happens there.

That makes the favourites list awkward to maintain. The removal action lives entirely inside the playable side, so the one kind of favourite a user most likely wants to get rid of, the one that has stopped playing, is exactly the kind that cannot be removed by tapping it. Removing a favourite does not depend on playing it: the action calls removeFromFavourites with the track and an AddMediaRequest, and neither argument involves MD_PLAYABLE.

The playable side already has the rule I need for deciding whether removal makes sense. It offers removal when the current page carries browse_condition_favourite_tracks_page or when track.isLibraryMedia() is true. The first half matters because a track on the favourites page may not be flagged as library media. I want precisely the same rule on the unplayable side, so I move it into isFavouriteTrack and ask it from both places. Two copies of that condition could drift apart, and then a track would be a favourite in one sheet and not in the other.

The same argument applies to the removal action itself. It raises a progress request, then chooses the last AddMediaRequest flag by page: true on the favourite-tracks page, false elsewhere. Copying that into the unplayable branch would duplicate a subtle distinction, so createRemoveFavouriteAction holds it once. The page check stays inside run(), evaluated when the action is chosen, just as it is now.

I also offer the information action in the new sheet. The sheet is headed by a message rather than by the track's title, so a user who is unsure which row was tapped has a way to check before removing it. The existing action also passes the playlist along when the page allows deleting playlist tracks, and sets it on the service when getHeos30Enabled is on. I keep all of that together in createTrackInfoAction, which takes the position as a parameter because itemPosition is a local of onItemClick.

An obvious smaller alternative is to drop the playable check and show the normal sheet for every track. That would offer play actions that cannot work and would lose the explanation of why. Another is to keep the notice and open a sheet as well, but then two pieces of UI compete for one tap, and I would have to know how ErrorController and ViewHandlerProvider.showDialog stack. Using the message as the sheet's title gives the explanation and the actions in one place.

For a favourite, then, the sheet replaces the notice instead of following it. The wording is unchanged, since both outcomes use the same string resources. The messages are probably longer than a typical track title, so how the sheet heading wraps still has to be checked on a narrow screen.

Take a track on the favourites page with MD_PLAYABLE false and an id of 123. Under the present lines trackId is 123, is_private is false, and the user gets the error_deezer_track_not_available notice and nothing more. Under the new lines the same string becomes reason, isFavouriteTrack returns true because of the page flag, and a sheet opens under that text with removal and track information. Choosing removal sends new AddMediaRequest(track, false, true), the same request a playable favourite sends from that page.

Now take an unplayable track with id -7 on a page without the favourites flag, where isLibraryMedia() is false. Today is_private is true and the private-track notice appears. With the change reason holds the private-track string, isFavouriteTrack returns false, and the else branch shows a Notice with that string. The result is the same as before. If that same track were library media, the sheet would open under the private-track message, and removal would send false as the last flag because the page is not the favourites page.

I leave unplayable non-favourites alone on purpose. Offering to add a track that cannot be played to the favourites would create the very clutter this is meant to clear, and without a favourite action a sheet would hold only the information entry. A plain notice answers that tap better.

The id is still parsed before anything is shown, in the same way, so a malformed id fails as it does now. An id of 0 still counts as not private, since the comparison is strictly less than zero. When the Deezer service is missing, the shared removal action does nothing, which is what the playable path does already. I do not alter that here, because it is the same for both kinds of track.

PlayListView extends this view and passes taps on to super.onItemClick, so it picks up the new behaviour wherever a tap gets that far. That seems right: the rule depends on the page flag and the library state, not on which view shows the row. The new members are private, so nothing in a subclass can collide with them by overriding, and onItemClick keeps its signature.

Two comments would become wrong and have to move with the code. The one above the MD_PLAYABLE read says unplayable tracks only show an error notice, and the one above the id parsing says the sign picks the notice, whereas it now picks a message that either outcome may use. The class header also describes which items open which sheet, so it gets a sentence about the shorter one.

A test should pin the four combinations of playable and favourite. An unplayable favourite opens a sheet with exactly two actions and raises no notice; an unplayable non-favourite raises the notice and opens no sheet; playable tracks keep play actions, one favourite action and information, in that order. It should also cover both signs of the id, and the last AddMediaRequest flag on and off the favourites page. Whether the row disappears once the removal succeeds probably depends on that request, so it is worth checking by hand with an unplayable track.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in Deezer browse lists by item type. Stations and playable tracks open an action
  * sheet with play, favourite and info actions, while artists, albums, genres and playlists push a
- * new page. Each pushed list is a PlaylistListBase whose sendRequest asks the Deezer service for
+ * new page. A favourite track that cannot be played opens a shorter sheet with only the removal
+ * and info actions. Each pushed list is a PlaylistListBase whose sendRequest asks the Deezer service for
  * one range and returns the request id, or the INVALID_NULL_ARG result value when no service is
  * available. Flags set with markExpanded and read through isExpanded carry context to later pages,
  * such as whether a list is the favourites playlist or one whose tracks may be deleted. Album info
@@ -186,6 +187,15 @@
         return (LibraryBrowsePage) super.getSource();
     }
 
+    /**
+     * Tells whether removal from favourites applies to the track. It always does on the
+     * favourite-tracks page, even for tracks not flagged as library media; on other pages it
+     * applies to library tracks only.
+     */
+    private boolean isFavouriteTrack(Media track) {
+        return getSource().isExpanded(R.id.browse_condition_favourite_tracks_page) || track.isLibraryMedia();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -244,7 +254,8 @@
         } else if (item instanceof TrackCell) {
             final Media track = ((TrackCell) item).getSourceMedia();
 
-            // Playable tracks get an action sheet; unplayable ones only show an error notice.
+            // Playable tracks get the full action sheet. Unplayable ones get a sheet without play
+            // actions when they are favourites, and only an error notice otherwise.
             boolean playable = track.getBoolMetadata(Media.MetadataKey.MD_PLAYABLE);
 
             if(playable) {
@@ -252,26 +263,8 @@
                 ActionSheet actionSheet = new ActionSheet(track.getTitle());
                 actionSheet.addPlayActions(track, -50000);
 
-                // Removal is offered on the favourite-tracks page even for tracks not flagged as
-                // library media.
-                if (getSource().isExpanded(R.id.browse_condition_favourite_tracks_page) || track.isLibraryMedia()) {
-                    actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.deezer_remove_from_favorites)) {
-                        @Override
-                        public void run() {
-                            final DeezerSource s = ServiceProvider.getDeezerService();
-                            if (s != null) {
-                                ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
-                                        .setMessage(ResourceHelper.getString(R.string.progress_remove_track_from_library)));
-                                // The two removal paths differ only in the last AddMediaRequest
-                                // flag: true on the favourite-tracks page and false elsewhere.
-                                if (getSource().isExpanded(R.id.browse_condition_favourite_tracks_page)) {
-                                    s.removeFromFavourites(track,new AddMediaRequest(track,false,true));
-                                }else {
-                                    s.removeFromFavourites(track,new AddMediaRequest(track,false,false));
-                                }
-                            }
-                        }
-                    });
+                if (isFavouriteTrack(track)) {
+                    actionSheet.addAction(createRemoveFavouriteAction(track));
                 } else {
                     actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.deezer_add_to_favorites)) {
                         @Override
@@ -286,37 +279,30 @@
                     });
                 }
 
-                actionSheet.addAction(new MenuAction(ResourceHelper.getString(R.string.view_track_information)) {
-                    @Override
-                    public void run() {
-                        TrackPage page = new TrackPage(track);
-                        page.setPosition(itemPosition);
-                        // The track page gets the playlist only when the current page allows
-                        // deleting playlist tracks. When getHeos30Enabled is also set, the service
-                        // is given the same playlist.
-                        if(getSource().isExpanded(R.id.browse_condition_delete_playlist_tracks)){
-                            page.setPlaylist((Playlist)getSource().getMedia());
-                            if(AppPreferences.getHeos30Enabled()) {
-                                DeezerSource dz = ServiceProvider.getDeezerService();
-                                if(dz != null) {
-                                    dz.setPlaylist((Playlist)getSource().getMedia());
-                                }
-                            }
-                        }
-                        ViewHandlerProvider.pushView(page);
-                    }
-                });
+                actionSheet.addAction(createTrackInfoAction(track, itemPosition));
                 ViewHandlerProvider.showDialog(actionSheet);
             } else {
-                // The sign of the numeric track id picks the notice: an id of -7 shows the
-                // private-track error, and 123 shows the not-available error.
+                // The sign of the numeric track id picks the message: an id of -7 gives the
+                // private-track error, and 123 gives the not-available error.
                 int trackId = Integer.parseInt(track.getMetadata(Media.MetadataKey.MD_ID));
                 boolean is_private = trackId < 0;
 
+                String reason;
                 if(is_private) {
-                    ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_deezer_private_track)));
+                    reason = ResourceHelper.getString(R.string.error_deezer_private_track);
                 }   else {
-                    ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_deezer_track_not_available)));
+                    reason = ResourceHelper.getString(R.string.error_deezer_track_not_available);
+                }
+
+                if (isFavouriteTrack(track)) {
+                    // The sheet takes the place of the notice, so its title says why the track
+                    // cannot be played.
+                    ActionSheet actionSheet = new ActionSheet(reason);
+                    actionSheet.addAction(createRemoveFavouriteAction(track));
+                    actionSheet.addAction(createTrackInfoAction(track, itemPosition));
+                    ViewHandlerProvider.showDialog(actionSheet);
+                } else {
+                    ErrorController.showError(new Notice(reason));
                 }
             }
 
@@ -526,6 +512,56 @@
 
     }
 
+    /**
+     * Builds the action that removes a track from the favourites. It is used for playable and
+     * unplayable tracks alike.
+     */
+    private MenuAction createRemoveFavouriteAction(final Media track) {
+        return new MenuAction(ResourceHelper.getString(R.string.deezer_remove_from_favorites)) {
+            @Override
+            public void run() {
+                final DeezerSource s = ServiceProvider.getDeezerService();
+                if (s != null) {
+                    ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
+                            .setMessage(ResourceHelper.getString(R.string.progress_remove_track_from_library)));
+                    // The two removal paths differ only in the last AddMediaRequest flag: true on
+                    // the favourite-tracks page and false elsewhere.
+                    if (getSource().isExpanded(R.id.browse_condition_favourite_tracks_page)) {
+                        s.removeFromFavourites(track,new AddMediaRequest(track,false,true));
+                    }else {
+                        s.removeFromFavourites(track,new AddMediaRequest(track,false,false));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the action that pushes the information page of a track, placed at itemPosition.
+     */
+    private MenuAction createTrackInfoAction(final Media track, final int itemPosition) {
+        return new MenuAction(ResourceHelper.getString(R.string.view_track_information)) {
+            @Override
+            public void run() {
+                TrackPage page = new TrackPage(track);
+                page.setPosition(itemPosition);
+                // The track page gets the playlist only when the current page allows deleting
+                // playlist tracks. When getHeos30Enabled is also set, the service is given the
+                // same playlist.
+                if(getSource().isExpanded(R.id.browse_condition_delete_playlist_tracks)){
+                    page.setPlaylist((Playlist)getSource().getMedia());
+                    if(AppPreferences.getHeos30Enabled()) {
+                        DeezerSource dz = ServiceProvider.getDeezerService();
+                        if(dz != null) {
+                            dz.setPlaylist((Playlist)getSource().getMedia());
+                        }
+                    }
+                }
+                ViewHandlerProvider.pushView(page);
+            }
+        };
+    }
+
     @Override
     protected View.OnClickListener getItemClickListener() {
         // A tap on the header pushes a TrackPage for the current page's media, positioned at this
